When a draft-status notification is sent for several rows at once, one bad row silently stops every row after it, because the error handling wraps the whole loop. Subscribers then miss status changes for drafts that were perfectly fine, and the single log entry does not say which row failed. Callers that batch many drafts need a way to have each row sent on its own, so a failing row is logged with its bill number and skipped while the rest still go out. Existing callers should keep today's behaviour unless they opt in.

The list form of sendMQ walks the rows and, for each one, builds a DraftMQMessage through transformMessage, reading the row's own startdate and enddate, then hands it to sendDraftMQ. The single try/catch sits outside the for loop. So the first exception from any row jumps straight to the catch, logs "DraftMQSender send error!" with the exception, and ends the method. Rows that come after the failing one are never turned into messages at all. The header comment even spells this out, so it is a known trade-off rather than an accident.

That trade-off hurts when the list is large. A row can fail for reasons that say nothing about its neighbours. For example, a null element makes entity.getDate throw, and a missing period or org probably makes the formatting or org lookup throw. A subscriber that relies on these messages to track draft states then gets a partial picture. Worse, the log line gives no hint which row broke the batch, so finding the offending draft means guessing.

I want to keep what callers get today and let batch callers opt in. One caller already passes Arrays.asList(drafts) to the three-argument overload. Changing its behaviour silently is not what the task asks for. So the three-argument sendMQ keeps its signature and delegates to a new four-argument overload with the flag set to false. A caller that wants isolation passes true. I considered making per-row isolation the only behaviour. But then nobody could still get stop-at-first-failure, and the difference would reach existing callers without any change on their side.

The per-row work moves into a small private helper, sendRow. It does exactly what the loop body did: it reads startdate and enddate from the row, lowercases the event, calls transformMessage and then sendDraftMQ. Both modes call it, so the message content cannot drift between them. The helper also keeps the event lowercasing per row, as today. A null event therefore still surfaces as an exception inside the row, not before the loop.

In skip mode each call to sendRow gets its own try/catch. On failure it logs "DraftMQSender send error! billno: " followed by a description of the row, together with the exception, and moves on. The description comes from a second helper, describeRow. It returns "null" for a null element and otherwise the row's billno string. The null check matters because the element that failed may be the null itself, and calling getString on it inside the catch would throw again. I keep the outer try/catch around the loop in skip mode too. A null list still fails at the for statement and must stay a logged error, not an exception for the caller, just like today.

The default mode stays the old shape: one try around the loop, the same log message, and an early return afterwards. With the flag false, a failing row still stops the rest. The header comment has to change because it now claims the list overload always stops at the first failure. I rewrite that sentence to describe both modes, and I move the note about a null list next to the skip-mode loop. The original loop body where that note sat is now inside sendRow.

Take a concrete input: three rows where the middle element is null, topic "DRAFT", event "SAVE". Under the present lines, row one is sent with event "save". The null element throws a NullPointerException at entity.getDate("startdate"). One error is logged and row three is never sent. With the three-argument call after the change, the outcome is identical. With the flag true, rows one and three are both sent with event "save", and one error is logged whose text ends in "billno: null". If instead event is null, every row throws at toLowerCase. In skip mode that gives one logged error per row, each carrying that row's billno, and in default mode a single error as before.

Nothing in the message building changes. transformMessage still resolves the org via DeclareMQSender.getOrgId, still formats both dates, and still sets tax from TemplateTypeConstant.getTypeByValue of the templatetype string and templatetype from the string itself. The queue stays DeclareMQSender.DECLARE_QUEUE, so subscribers see the same JSON for every row that does get sent. The single-row overload with an explicit period is untouched. No imports are needed: List, DynamicObject and the logger are already there.

A test should pin down three things. First, the three-argument overload still stops after the first failing row, so a list of good, failing and good rows sends exactly one message. Second, the four-argument overload with true sends the first and third rows and logs the billno of the failing one, or "null" for a null element. Third, a null list in either mode returns normally with only a logged error.

@@ -2,8 +2,9 @@
  * Publishes draft-status notifications on the same queue as declaration messages. Both sendMQ
  * overloads lowercase the event and build a DraftMQMessage with transformMessage. One overload
  * takes one row with an explicit period; the other sends one message per row, using that row's
- * startdate and enddate. Errors are logged, not thrown. In the list overload the try wraps the
- * whole loop, so a failing row stops the rows after it from being sent.
+ * startdate and enddate. Errors are logged, not thrown. By default the list overload's try wraps
+ * the whole loop, so a failing row stops the rows after it from being sent; callers can instead ask
+ * for failing rows to be skipped, each failure logged with its billno while the other rows still go out.
  */
 package kd.taxc.bdtaxr.common.mq.draft;
 
@@ -44,15 +45,41 @@
      * 所属期取各底稿行自身的 startdate、enddate。
      */
     public static void sendMQ(List<DynamicObject> list, String topic, String event) {
+        sendMQ(list, topic, event, false);
+    }
+
+    /**
+     * 所属期取各底稿行自身的 startdate、enddate。
+     * skipFailedRows 为 true 时，单行失败只记录日志（含 billno），其余行继续发送。
+     */
+    public static void sendMQ(List<DynamicObject> list, String topic, String event, boolean skipFailedRows) {
+        if (!skipFailedRows) {
+            try {
+                for (DynamicObject entity : list) {
+                    sendRow(entity, topic, event);
+                }
+            } catch (Exception e) {
+                logger.error("DraftMQSender send error!", e);
+            }
+            return;
+        }
         try {
+            // A null list fails at the loop and is likewise only logged.
             for (DynamicObject entity : list) {
-                // A null list fails at the loop and is likewise only logged.
-                sendDraftMQ(transformMessage(entity, entity.getDate("startdate"), entity.getDate("enddate"), topic,
-                        event.toLowerCase()));
+                try {
+                    sendRow(entity, topic, event);
+                } catch (Exception e) {
+                    logger.error("DraftMQSender send error! billno: " + describeRow(entity), e);
+                }
             }
         } catch (Exception e) {
             logger.error("DraftMQSender send error!", e);
         }
+    }
+
+    private static void sendRow(DynamicObject entity, String topic, String event) {
+        sendDraftMQ(transformMessage(entity, entity.getDate("startdate"), entity.getDate("enddate"), topic,
+                event.toLowerCase()));
     }
 
     private static DraftMQMessage transformMessage(DynamicObject entity, Date startdate, Date enddate, String topic,
@@ -75,4 +102,8 @@
         message.setBillno(entity.getString("billno"));
         return message;
     }
+
+    private static String describeRow(DynamicObject entity) {
+        return entity == null ? "null" : entity.getString("billno");
+    }
 }
